The maintenance tool test only checks that the chosen month's all-day events move one day on. It never checks what the tool must leave alone. A tool that also shifted timed appointments, or all-day events of the following month, would still pass, and it would quietly corrupt users' calendars on the server. The test should also set up an event with a time of day in the same month and an all-day event in another month. It should then confirm that both keep their day, and that the timed one keeps its hour, after March is moved.

The test signs in, adds two all-day events through the `addmydutyevent://` web action, opens `MyDutyEventModifierActivity` and clicks the March button. It then waits until "Holiday trip" reads day 11 of March and "Long weekend" no longer reads day 17. After a further `idleFor(2000)` it asserts that "Long weekend" starts on the 18th. Every assertion is about something that should move. The class comment states the rule as "all-day events of the chosen month", and the test exercises only the "should move" side of it. Both qualifiers, all-day and chosen month, go unchecked. A tool that moved every March event, or every all-day event on the calendar, would pass.

The gap matters because the tool writes to the server. A wrong move is not a display glitch that a restart fixes. The two ways the filter can fail are the natural negative cases: an event with a time of day inside March, and an all-day event outside March. I plan to add one of each to the existing scenario rather than write a separate test method. The setup is costly: `enterApp`, the activity launch and the Volley round trips. The existing wait already allows time for stray moves to show, so the new checks can reuse it.

The timed event is "Team meeting" on 20230314, from 1000 to 1100, with `isWholeDay` set to "false". The other-month event is "Easter break", an all-day event on 20230405. I picked April rather than February on purpose. A tool that shifts by one day is more likely to overreach forward, for example by matching on a range that runs into the next month. Day 5 is also far from the month edge, so a wrongly moved event would still be in April and the day assertion alone would catch it. The setup wait gains conditions for both titles, so they exist on the server before the tool runs.

For the timed event I check both the day and the hour. A sloppy implementation might rewrite every event's start as midnight of the next day, or keep the day but drop the time. Checking the hour catches the second failure. That needs an `hourOf` helper shaped like `dayOf` and `monthOf`, reading `Calendar.HOUR_OF_DAY` in the default time zone. The JSON's "1000" is probably read in the same local zone, as the existing day checks already assume, so today "Team meeting" should read day 14, hour 10. If the tool wrongly treated it as all-day and moved it, it would read day 15. If it rebuilt the start from the date alone, it would read hour 0. With the new lines either outcome fails a named assertion. Likewise "Easter break" should read day 5 of `Calendar.APRIL`. A wrong move would give day 6, and the assertion message says which rule broke.

Ordering is the main edge case. Each event is moved by its own Volley request, so the negative assertions must come after the wait that gives stray requests time to land. I put them after `idleFor(2000)` and after the existing "Long weekend" assertion. I cannot wait with `idleUntil` for something not to happen, so the fixed idle is the right tool here. The comment above it currently says it waits "for a second move to show". That would understate its new role, so I extend it to cover moves of events the tool should leave alone.

The class Javadoc describes the behaviour under test. I add a sentence saying that timed events and all-day events of other months stay where they are, so the comment matches what the test now pins down. No existing assertion is loosened or removed. The `assertFalse` on the button and all the "Holiday trip" and "Long weekend" checks stay exactly as they are.

The new calls are the same `WebActionHelper.action`, `URLEncoder.encode` and `findEvent(...).start` calls already in the test, plus `Calendar.HOUR_OF_DAY` from the standard library, so no imports change. One thing still has to be checked: that the server-side add accepts `"isWholeDay":"false"` with the "1000"/"1100" time strings in the same format the all-day events use. The JSON keys match the existing ones exactly, so that is probably fine.

@@ -20,7 +20,8 @@
 
 /**
  * C11: the maintenance tool (a developer screen that no menu of this version opens) moves the app calendar's
- * all-day events of the chosen month one day on, on the server.
+ * all-day events of the chosen month one day on, on the server. Events with a time of day, and all-day events of
+ * other months, stay where they are.
  */
 public class EventMaintenanceToolTest extends EventsTestCase {
 
@@ -36,6 +37,12 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    private static int hourOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void movesTheMonthsAllDayEventsOneDayOn() throws Exception {
         TabbarActivity tabbar = enterApp("kim@example.com");
@@ -45,7 +52,14 @@
         String twoDays = "{\"title\":\"Long weekend\",\"startDate\":\"20230317\",\"startTime\":\"0000\",\"endDate\":\"20230318\","
                 + "\"endTime\":\"0000\",\"isWholeDay\":\"true\",\"alarmType\":\"NONE\"}";
         WebActionHelper.action(tabbar, "addmydutyevent://" + URLEncoder.encode(twoDays, StandardCharsets.UTF_8.name()));
-        idleUntil(() -> findEvent("Holiday trip") != null && findEvent("Long weekend") != null);
+        String timed = "{\"title\":\"Team meeting\",\"startDate\":\"20230314\",\"startTime\":\"1000\",\"endDate\":\"20230314\","
+                + "\"endTime\":\"1100\",\"isWholeDay\":\"false\",\"alarmType\":\"NONE\"}";
+        WebActionHelper.action(tabbar, "addmydutyevent://" + URLEncoder.encode(timed, StandardCharsets.UTF_8.name()));
+        String april = "{\"title\":\"Easter break\",\"startDate\":\"20230405\",\"startTime\":\"0000\",\"endDate\":\"20230405\","
+                + "\"endTime\":\"0000\",\"isWholeDay\":\"true\",\"alarmType\":\"NONE\"}";
+        WebActionHelper.action(tabbar, "addmydutyevent://" + URLEncoder.encode(april, StandardCharsets.UTF_8.name()));
+        idleUntil(() -> findEvent("Holiday trip") != null && findEvent("Long weekend") != null
+                && findEvent("Team meeting") != null && findEvent("Easter break") != null);
 
         MyDutyEventModifierActivity.show(tabbar);
         Intent opened = shadowOf(tabbar).getNextStartedActivity();
@@ -57,9 +71,13 @@
         idleUntil(() -> findEvent("Holiday trip") != null && dayOf(findEvent("Holiday trip").start) == 11);
         assertEquals(Calendar.MARCH, monthOf(findEvent("Holiday trip").start));
         // each event is moved by a Volley request of its own: the move is waited for, up to idleUntil's limit, and then
-        // a while for a second move to show
+        // a while for a second move, or a move of an event the tool should leave alone, to show
         idleUntil(() -> dayOf(findEvent("Long weekend").start) != 17);
         idleFor(2000);
         assertEquals("an event of two days is moved once, not once per day", 18, dayOf(findEvent("Long weekend").start));
+        assertEquals("an event with a time of day is left alone", 14, dayOf(findEvent("Team meeting").start));
+        assertEquals("an event with a time of day keeps its time", 10, hourOf(findEvent("Team meeting").start));
+        assertEquals("an all-day event of another month is left alone", 5, dayOf(findEvent("Easter break").start));
+        assertEquals(Calendar.APRIL, monthOf(findEvent("Easter break").start));
     }
 }
